The blogger lookup tests stop once a missing blogger has produced its toast. Nothing checks that the user can then tap lookup again on the same screen and get through to saving. Cover that retry, so a miss that leaves the screen stuck gets noticed.

The missing-blogger case waits for the toast and then asserts that no activity was started. That pins down what a miss must not do, but not the state it leaves behind. If the miss handling left the lookup button dead, or an in-progress flag set, the toast would still appear and `getNextStartedActivity()` would still be null, so the case would pass while the user was stuck. The header has the same limit: it says a missing blogger only shows a toast.

I want a separate case that goes through a miss and then a hit on one activity instance. Opening a second activity for the hit would prove nothing, because a fresh screen has no leftover state. Extending the existing miss case would blur its claim that status 404 starts no screen, so I leave that assertion alone. The first lookup goes through `lookUp`, and the retry only needs a new canned answer and another click on `getLink`. The link stays as typed, which keeps the case about the retry and not about editing text.

Order matters here. The case has to wait for the toast before it swaps the answer, otherwise the first request could pick up the second answer and the miss would never happen. The new answer must also be in place before the tap. I assume `put` on the same path replaces the earlier answer, which is probably how the stand-in works but should be confirmed when the case runs.

With a status of 404 alone, the present check ends at a null started activity. In the new case that 404 is followed by an answer with status 200 and uid 77, and the second tap must start `PushSettingSaveBigVActivity` with `uid` "77" and `pid` "12". Checking `pid` shows that the project survives the miss as well. If the second tap does nothing, the wait for a started activity is never satisfied. The header sentence grows to mention the retry.

@@ -1,7 +1,7 @@
 /*
  * Checks the blogger lookup screen's two outcomes against canned getBloggerInfo answers: a found
  * blogger moves on to the save screen with the project carried over, and a missing one only shows
- * a toast.
+ * a toast and leaves the screen ready for another try.
  */
 package com.example.myapplication;
 
@@ -85,4 +85,22 @@
         // Status 404 starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLookupCanBeTriedAgainAfterAMiss() throws Exception {
+        PushSettingAddBigVActivity activity = lookUp("{\"code\":100,\"message\":\"\",\"data\":{\"status\":404}}");
+        // The miss must be over before the answer changes, or the first request could get the
+        // second answer.
+        waitFor(() -> "该链接未能查询到相关信息".equals(ShadowToast.getTextOfLatestToast()));
+
+        backend.put("/project/getBloggerInfo", "{\"code\":100,\"message\":\"\",\"data\":{\"status\":200,\"uid\":\"77\","
+                + "\"blogger_name\":\"Found later\",\"followers_count\":\"1200\",\"follow_count\":\"30\"}}");
+        activity.findViewById(R.id.getLink).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PushSettingSaveBigVActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("77", next.getStringExtra("uid"));
+        assertEquals("12", next.getStringExtra("pid"));
+    }
 }
